MessageDoubleActionDialog says the same thing several times over. The left and right buttons each have their own label assignment and their own copy of the dismiss-then-notify handler, so a change to one side can easily miss the other. Listener lookup, the argument keys and the visibility of the message also take more code than they need.

Please remove this repetition, so that the behaviour both buttons share is stated only once. Nothing may change for callers: the Listener interface, newInstance, the argument keys, the callback order and the tag and extras that listeners receive all stay the same.

The two buttons of this dialog are meant to behave identically, except for their label and the Listener method they reach. The present code writes that shared behaviour twice. btnLeftAction and btnRightAction each get a text assignment, and then each gets a click handler that calls dismiss() and afterwards calls the listener with tag and extras. Only the method name differs between the handlers. The rule that dismissal comes before the callback therefore holds only as long as both copies are maintained together.

I want one private function that takes a button, its label, the extras and the action to run, and that contains the only dismiss() call and the only listener call. onViewCreated then binds the left and right buttons with one call each. The action can be a reference to Listener::onLeftAction or Listener::onRightAction, so the difference between the buttons is visible at the call. I considered passing a Boolean for the side, but that would bring back a branch inside the shared code and would be harder to read at the call.

One detail decides the shape of the function. An extension on TextView would look tidy, but inside it the bare name tag would resolve to the tag of the view, not to the tag of the fragment. That would compile in some forms and deliver the wrong value to listeners. Passing the button as an ordinary parameter keeps tag bound to the fragment, as it is in the present handlers. I will record this in a comment, because someone may later be tempted to turn the function into an extension.

The parameter type is TextView, because the function only needs text and setOnClickListener. The two views are probably Button instances in the layout, and Button is a subclass of TextView, so the wider type accepts either. This needs an import of android.widget.TextView. The label is declared as String?, because Bundle.getString may return null, and the text property accepts null just as it does in the present assignments.

The timing of the reads must also survive. The present handlers read listener and tag when the button is pressed, not when the handler is installed. The shared handler does the same: it calls dismiss(), then reads listener, and only if that is non-null runs the action with the current tag. The extras are still fetched once in onViewCreated and captured by both handlers, so the comment about a shared Bundle reference remains correct.

Take a dialog shown with the tag "confirm", the labels "No" and "Yes", and an extras Bundle that holds one id. Today a press on the right button dismisses the dialog and calls onRightAction("confirm", extras) with that same Bundle. With the shared function, the same press runs dismiss() and then Listener::onRightAction on the listener, with "confirm" and the same Bundle. If no listener was found, both versions dismiss the dialog and do nothing more.

The listener lookup in onAttach names its candidates twice, because each when branch tests a type and then assigns the same object, with an extra cast for parentFragment. Two safe casts joined by an elvis operator express the same priority: the parent fragment first, then the context. I keep the assignment inside a let instead of assigning the result directly. The present when leaves listener untouched if neither candidate matches, and a direct assignment would overwrite it with null when a fragment instance is attached again.

In newInstance, every key is qualified with MessageDoubleActionDialog, although the code is already inside the companion object that declares the keys. Bundle has no members with those names, so the short names resolve to the same values. The let around message has to stay: putting a null string would still create the key, and the containsKey check would then show an empty tvMessage.

The message block assigns visibility in two branches. I can assign it once from containsKey(messageKey), and set the text only when getString returns a value. With the message "Delete the order?", the view is VISIBLE and shows that text, as now. With a null message, the key is absent, the view is GONE and its text is left alone, also as now. Setting the text unconditionally would be shorter, but it would clear whatever text the layout gives to the hidden view, and this refactoring has no reason to do that.

The Listener interface stays as it is. PaymentFragment and CourseChoiceItemsFragment implement it, so its method names and parameters must not move. The header comment should say where the handlers are now built. A test should press each button and check that exactly the matching callback runs with the fragment tag and the same Bundle instance. It should also cover null extras, a missing listener, a parent fragment and a context that both implement Listener, and a dialog with and without a message. The left and right cases deserve separate assertions, because swapped method references would still compile.

@@ -3,8 +3,8 @@
  * newInstance stores the title, optional message, both button labels, optional extras and
  * cancelability in the arguments. onAttach resolves the listener from the parent fragment first
  * and then from the context. onViewCreated restores the arguments and binds them to the views. It
- * gives each button a handler that dismisses before calling onLeftAction or onRightAction with the
- * fragment tag and the same extras.
+ * hands each button to bindAction, which sets the label and a handler that dismisses before calling
+ * onLeftAction or onRightAction with the fragment tag and the same extras.
  */
 package app.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.torvifen.comandi.R
 import kotlinx.android.synthetic.main.dialog_message_double_action.*
@@ -31,10 +32,7 @@
 
         // If neither the parent fragment nor the context implements Listener, listener stays null
         // and both buttons only dismiss the dialog.
-        when {
-            parentFragment is Listener -> listener = parentFragment as Listener
-            context is Listener -> listener = context
-        }
+        (parentFragment as? Listener ?: context as? Listener)?.let { listener = it }
     }
 
     companion object {
@@ -47,12 +45,12 @@
         fun newInstance(title: String, message: String?, leftAction: String, rightAction: String, cancelable: Boolean, extras: Bundle? = null): MessageDoubleActionDialog {
             return MessageDoubleActionDialog().apply {
                 arguments = Bundle().apply {
-                    putString(MessageDoubleActionDialog.titleKey, title)
+                    putString(titleKey, title)
                     // Only a non-null message creates the key; its absence later hides tvMessage.
-                    message?.let { putString(MessageDoubleActionDialog.messageKey, it) }
-                    putString(MessageDoubleActionDialog.leftActionKey, leftAction)
-                    putString(MessageDoubleActionDialog.rightActionKey, rightAction)
-                    extras?.let { putBundle(MessageDoubleActionDialog.bundleKey, it) }
+                    message?.let { putString(messageKey, it) }
+                    putString(leftActionKey, leftAction)
+                    putString(rightActionKey, rightAction)
+                    extras?.let { putBundle(bundleKey, it) }
                 }
                 isCancelable = cancelable
             }
@@ -63,6 +61,22 @@
         return inflater.inflate(R.layout.dialog_message_double_action, container, false)
     }
 
+    // Sets the label and the click handler of one button. The handler dismisses the dialog first and
+    // reads listener at the time of the press. button is a parameter and not a receiver, so that tag
+    // is the tag of the fragment and not the tag of the view.
+    private fun bindAction(
+        button: TextView,
+        label: String?,
+        extras: Bundle?,
+        action: (Listener, String?, Bundle?) -> Unit
+    ) {
+        button.text = label
+        button.setOnClickListener {
+            dismiss()
+            listener?.let { target -> action(target, tag, extras) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,27 +84,14 @@
         // which always sets arguments.
         with (arguments!!) {
             tvTitle.text = getString(titleKey)
-            if (containsKey(messageKey))
-                tvMessage.run {
-                    visibility = View.VISIBLE
-                    text = getString(messageKey)
-                }
-            else tvMessage.visibility = View.GONE
+            tvMessage.visibility = if (containsKey(messageKey)) View.VISIBLE else View.GONE
+            getString(messageKey)?.let { tvMessage.text = it }
 
-            btnLeftAction.text = getString(leftActionKey)
-            btnRightAction.text = getString(rightActionKey)
             // Both handlers share one extras reference, so the listener receives the same Bundle,
             // or null, whichever button is pressed.
-            getBundle(bundleKey).also { extras ->
-                btnLeftAction.setOnClickListener {
-                    dismiss()
-                    listener?.onLeftAction(tag, extras)
-                }
-                btnRightAction.setOnClickListener {
-                    dismiss()
-                    listener?.onRightAction(tag, extras)
-                }
-            }
+            val extras = getBundle(bundleKey)
+            bindAction(btnLeftAction, getString(leftActionKey), extras, Listener::onLeftAction)
+            bindAction(btnRightAction, getString(rightActionKey), extras, Listener::onRightAction)
         }
     }
 }
